The weapon tests search Dev's level for entities in about half a dozen separately written ways. The summon helper loops over every entity and matches type and id by hand, and the entity counter keeps its own loop. The Zanpakuto, heart and Ginto drop checks each spell out a full stream with an item-entity pattern. The Seele glove arrow, the hair-clip arrow and the Sprenger dummy lookup each build a stream again. I want one way of asking the level for entities of a type, and one way of asking whether a matching stack was dropped. Every assertion must keep checking exactly what it checks now.

Many of these tests end by asking whether some entity exists in Dev's level, and the file has no common way to ask. The `count` helper loops over `dev().m_9236_().getAllEntities()` and counts the entities that pass `type.isInstance`. The `summon` helper loops over the same collection with an `instanceof LivingEntity living` pattern, excludes `dev()`, compares the registry id and returns the first match. Apart from these two helpers, six assertions and lookups write their own `getAllEntities().stream()` chain. Three of them test for an `ItemEntity` whose stack `m_32055_()` is a Zanpakuto, a heart or a filled Ginto. Two test an arrow's `getBaseDamage()`. One, in the Sprenger part, finds the first `EntityBleachDummy` and casts it to `LivingEntity`.

The cost is readability more than correctness. Each drop check takes two long lines, and the part that matters, which stack was dropped, sits at the end of a line that opens with the same boilerplate every time. A reader who wants to know what the heart test checks has to skip past the fully qualified `ItemEntity` pattern to reach `ModItems.HEART.get()`. When a new weapon test needs another drop check, the whole chain gets copied again.

I plan to introduce one typed stream of the entities of a given class in Dev's level, filtered with `type::isInstance` and mapped with `type::cast`. It is built from `getAllEntities().stream()`, the same call these tests already make, so it reads the same collection in the same order. A Zanpakuto drop, for example, then comes down to a single predicate.

`count` becomes a one-liner on top of it. Its parameter narrows from `Class<?>` to `Class<? extends Entity>`. Every call in this file passes an entity class, such as `SmallFireball`, `EntityGetsuga`, `LightningBolt`, `EntityEnergyArrow`, `EntitySeelePlaced` and `EntitySeeleSprenger`, and the method is private, so nothing outside can be affected. The remark that `isInstance` also takes subclasses moves up to the new stream helper, where the filter now lives, so it stays true.

On top of that I want a small `dropped` helper. It takes a `Predicate<ItemStack>` and answers whether any item entity in the level holds a stack that passes it. The three drop checks then shrink to their real condition. The Zanpakuto check becomes `st -> st.m_150930_(ModItems.ZANPAKUTO.get())`, the heart check the same with `ModItems.HEART`, and the Ginto check keeps both its item test and its `reiatsuStore > 0` test. I considered one general helper that takes an arbitrary entity predicate. It would save little, though, because the caller would still have to write the `instanceof ItemEntity item` pattern and unwrap the stack. A helper that hands over the stack directly is what the three call sites actually need.

The two arrow checks use the typed stream directly. The glove arrow becomes `entities(EntityEnergyArrow.class).anyMatch(a -> a.getBaseDamage() == 18.0)`. The hair-clip arrow keeps its full expected damage expression, `2.5 + 0.9 + cap / 190.0` within `1e-3`, and loses only the pattern match. Take an example with the cap at 950. The old and new forms both look for an `EntityHairClipArrow` whose base damage lies within `1e-3` of 8.4, so the same entities pass in both. In the Seele part, one energy arrow of damage 18.0 still makes the check true, and one of any other damage still makes it false.

`summon` keeps its behaviour. The first living entity other than Dev whose type id equals the requested id is returned. If none matches, `fail("not summoned: " + id)` still runs with the same message, now through `orElseGet` so that it runs only when nothing matches. JUnit's `fail` is generic, so its type is inferred as `LivingEntity` there, the same trick the file already uses for the return value of `hold`.

The Sprenger dummy lookup asks the stream for `LivingEntity` instances that are also `EntityBleachDummy`, so the explicit cast goes away. I keep `orElseThrow()` so that the existing comment stays true: the test still fails outright when no dummy exists. There is one subtle difference. Before, a dummy that somehow was not a `LivingEntity` would throw on the cast, and now it would simply be skipped. That cannot happen for a dummy that is damaged and has its health read, so the lookup returns the same entity as before.

Several other things must stay exactly as they are. Every failure message stays word for word: "dropped", "a full inventory drops the filled Ginto" and "not summoned: ". Every comparison keeps its bounds, including `> 0` on `reiatsuStore`, `== 18.0` for the glove, and `< 1e-3` for the hair clip. `anyMatch` short-circuits just as the old chains did, and `count` still returns a `long`, so `assertEquals(1, count(...))` and `assertEquals(2, count(...))` resolve to the same overload. Consider the Seele test after the off-hand placement, with two `EntitySeelePlaced` in the level. The old loop incremented `n` twice and returned 2. The new `entities(type).count()` filters to the same two and returns 2.

No new imports are needed. I write `java.util.stream.Stream` and `java.util.function.Predicate` fully qualified, matching how this file already spells out `net.minecraft.world.entity.item.ItemEntity` and other classes inline. `Entity` stays imported and used by the new helper's bound.

Nothing outside this class calls these private helpers, so no other code has to follow. No test gets weaker, because every check that asserted existence, count or damage still asserts it under the same condition. The tests themselves pin down the new helpers. The Zanpakuto, heart and Ginto cases exercise `dropped` with a positive result. The Ginto "no filling without the energy" case asserts a negative, but on the inventory, not on the level. The counting cases cover counts of 1 and 2. The refactor holds if the whole class passes unchanged, with the same fireball, Getsuga, bolt, arrow and Seele counts as before.

@@ -90,9 +90,9 @@
         // Spawns the mob 1.5 blocks along x from Dev, close enough for the attack commands that
         // follow.
         run("/summon " + id + " " + (dev().m_20185_() + 1.5) + " " + dev().m_20186_() + " " + dev().m_20189_());
-        for (Entity e : dev().m_9236_().getAllEntities())
-            if (e instanceof LivingEntity living && e != dev() && String.valueOf(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())).equals(id)) return living;
-        return fail("not summoned: " + id);
+        return entities(LivingEntity.class)
+                .filter(living -> living != dev() && String.valueOf(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_())).equals(id))
+                .findFirst().orElseGet(() -> fail("not summoned: " + id));
     }
 
     /** The "Bleach modifier" a stack adds to the main hand's attack damage. */
@@ -198,8 +198,7 @@
         run("/bleach set faction human Dev", "tick 11", "attack bleachreborn:hollow_bat");
         // Dropping is checked by finding a Zanpakuto item entity anywhere in the level, not by its
         // position.
-        assertTrue(dev().m_9236_().getAllEntities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity item
-                && item.m_32055_().m_150930_(ModItems.ZANPAKUTO.get())), "dropped");
+        assertTrue(dropped(st -> st.m_150930_(ModItems.ZANPAKUTO.get())), "dropped");
     }
 
     /** A Shinigami of the given element with Shikai learnt, holding the sealed sword named Kaze. */
@@ -219,11 +218,21 @@
      */
     private String heldId() { return String.valueOf(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(dev().m_21205_().m_41720_())); }
 
-    private long count(Class<?> type) {
-        long n = 0;
-        // isInstance also counts subclasses of the given type in Dev's level.
-        for (Entity e : dev().m_9236_().getAllEntities()) if (type.isInstance(e)) n++;
-        return n;
+    /**
+     * The entities of the given type in Dev's level, in the level's own order. isInstance also
+     * takes subclasses of the given type.
+     */
+    private <T extends Entity> java.util.stream.Stream<T> entities(Class<T> type) {
+        return dev().m_9236_().getAllEntities().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    private long count(Class<? extends Entity> type) {
+        return entities(type).count();
+    }
+
+    /** Whether an item entity anywhere in Dev's level, wherever it lies, holds a stack that passes the test. */
+    private boolean dropped(java.util.function.Predicate<ItemStack> test) {
+        return entities(net.minecraft.world.entity.item.ItemEntity.class).anyMatch(item -> test.test(item.m_32055_()));
     }
 
     @Test
@@ -333,8 +342,7 @@
         dev().m_150109_().m_6211_();
         shinigamiWithSword("heal");
         run("key key.bleachreborn.activate", "use");
-        assertTrue(dev().m_9236_().getAllEntities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity item
-                && item.m_32055_().m_150930_(ModItems.HEART.get())));
+        assertTrue(dropped(st -> st.m_150930_(ModItems.HEART.get())));
         // lightning: a full draw calls bolts down around the wielder
         dev().m_150109_().m_6211_();
         shinigamiWithSword("lightning");
@@ -459,7 +467,7 @@
         run("use 25");
         // The arrow is found by its base damage of exactly 18.0, which is the flat value of the
         // glove form.
-        assertTrue(dev().m_9236_().getAllEntities().stream().anyMatch(e -> e instanceof talvetec.bleachreborn.entities.projectile.EntityEnergyArrow a && a.getBaseDamage() == 18.0));
+        assertTrue(entities(talvetec.bleachreborn.entities.projectile.EntityEnergyArrow.class).anyMatch(a -> a.getBaseDamage() == 18.0));
     }
 
     @Test
@@ -497,8 +505,7 @@
         for (int i = 0; i < 36; i++) if (dev().m_150109_().m_8020_(i).m_41619_()) dev().m_150109_().m_6836_(i, new ItemStack(net.minecraft.world.item.Items.f_41905_));
         run("/bleach set energy Dev 100");
         sneakUse();
-        assertTrue(dev().m_9236_().getAllEntities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity item
-                && item.m_32055_().m_150930_(ModItems.GINTO.get()) && item.m_32055_().m_41784_().m_128451_("reiatsuStore") > 0), "a full inventory drops the filled Ginto");
+        assertTrue(dropped(st -> st.m_150930_(ModItems.GINTO.get()) && st.m_41784_().m_128451_("reiatsuStore") > 0), "a full inventory drops the filled Ginto");
         dev().m_150109_().m_6211_();
 
         // a glove as crafted, with no tag, breaks in two crouched uses and grants Letzt Stil
@@ -516,7 +523,7 @@
         dev().m_7678_(0.5, 0, 0.5, -90F, 0F);
         run("/summon bleachreborn:player_dummy 3.85 0 0.5");
         // orElseThrow fails the test outright if no dummy was summoned.
-        LivingEntity dummy = (LivingEntity) dev().m_9236_().getAllEntities().stream().filter(e -> e instanceof talvetec.bleachreborn.entities.human.EntityBleachDummy).findFirst().orElseThrow();
+        LivingEntity dummy = entities(LivingEntity.class).filter(e -> e instanceof talvetec.bleachreborn.entities.human.EntityBleachDummy).findFirst().orElseThrow();
         hold("bleachreborn:ginto{reiatsuStore:100}");
         run("use", "tick 50");
         // After 50 ticks the field must still stand.
@@ -567,8 +574,8 @@
         // Orihime's Koten Zanshun shoots for 2.5, 0.45 a level and one per 190 spirit
         alex().m_6021_(-20.0, alex().m_20186_(), -20.0);
         run("/bleach set skill orihime_attack Dev 2", "/bleach set skill_slot Dev orihime_attack 1", "/bleach set energy Dev", "key key.bleachreborn.activate");
-        assertTrue(dev().m_9236_().getAllEntities().stream().anyMatch(e -> e instanceof talvetec.bleachreborn.entities.projectile.EntityHairClipArrow a
-                && Math.abs(a.getBaseDamage() - (2.5 + 0.9 + props(dev()).getCurrentCap() / 190.0)) < 1e-3));
+        assertTrue(entities(talvetec.bleachreborn.entities.projectile.EntityHairClipArrow.class)
+                .anyMatch(a -> Math.abs(a.getBaseDamage() - (2.5 + 0.9 + props(dev()).getCurrentCap() / 190.0)) < 1e-3));
         // Resets Dev to human so the Diablo arm's own use can grant the faction again.
         run("/bleach set faction human Dev");
 
